The back-press callback trusts that each screen passes the code that matches its own activity class, but nothing checks this when the callback is built. A wrong code is found only when the user presses back. By then the screen has already been finished, and the cast then fails. For code 8 or the home code the mismatch may never show at all. I want a mismatched activity and code rejected as soon as the callback is created, with a message that names the code and the screen class it expects. I also want that code-to-screen mapping available to callers and tests.

The callback keeps the activity as a plain Object next to an int screen code, and does nothing with the pair until a back press arrives. At that point code 7 casts to MainActivity and opens the exit dialog. Every other code casts to Activity, calls finish(), and then, for codes that have a case, casts again to the screen class for that code so it can call the screen's own ad-counter method. The header comment admits the weak spot: the code must match the activity's real class or the cast throws. Nothing enforces that agreement, and it is only tested at the worst moment.

The failure is also ugly in order. Suppose a MainActivity were built with code 1 by mistake. Today the constructor accepts it. On back press the code is not 7, so finish() runs and the home screen starts to close. Only after that does the cast to AITextChatTranslateActivity throw ClassCastException, out of the back-dispatch path. Some mistakes never surface. A LearnAlphabetActivity given code 8 just finishes without counting the press, because 8 has no case. Any activity given code 7 that is not a MainActivity fails only when back is pressed on it.

I want the pairing checked once, up front, in the constructor. Every screen builds its callback in a field or property initializer, or in its own constructor, with `this` as the activity. So the check runs when the activity object is created, long before any back press. The error then appears the first time the wrong screen is opened, with a clear message instead of a late cast failure.

To check the pair, the callback needs to know which class each code stands for. That knowledge already sits implicitly in the casts of handleOnBackPressed. I make it explicit as a public static lookup, screenClass(int), which returns the class for a code. For codes with no screen of their own, such as 4 and anything outside the table, it returns Activity itself. This gives tests and callers one place to ask what a code means. The constructor then tests expected.isInstance(activity) and throws IllegalArgumentException when it fails. The message reads "Screen code N expects X but got Y", using simple class names, or "null" for a null activity.

I considered keeping the check inside handleOnBackPressed and moving the casts ahead of finish(). That would at least stop the screen from closing before the crash. But it still reports the mistake only on a back press, and it changes how that method is ordered, which the comments there describe on purpose. I also considered an enum of screens to replace the int. That would change the constructor every caller uses, and the callers pass bare ints today, so I keep the int. A lookup that switches on the same numbers as the dispatch method is the smallest change that keeps the meaning of each code in one file.

The table follows the class javadoc. 1 is AITextChatTranslateActivity, 2 AIVoiceChatTranslateActivity, 3 CameraTranslateActivity, 5 LearnAlphabetActivity, 6 LearnSentenceActivity, 7 MainActivity, 8 PrivacyPolicyActivity, 9 SubcategoryActivity, 10 TextChatTranslateActivity, 11 TextDetailsActivity, 12 TextHistoryActivity, 13 TextHistoryListActivity, 14 TextTranslateActivity and 15 VoiceChatTranslateActivity. Codes 7 and 8 have no counter case, yet they still belong to a real screen, so the lookup names them. This makes the check stricter for them than the dispatch alone would be. PrivacyPolicyActivity is not yet imported here, so it needs an import. The other classes are already imported for the casts. Some of the screens are Kotlin classes, but their class literals work from Java all the same.

The edge cases matter. isInstance accepts subclasses, so a subclass of one of these screens still passes, just as the cast would. An activity of null now fails in the constructor with IllegalArgumentException for every code. Before, every code but 7 would have failed later with a NullPointerException at finish(). A code like 4 still accepts any Activity, as before, and still finishes with no counter. An object that is not an Activity at all is rejected for code 4, where before it would have thrown on the finish() cast. The existing screens each pass the code that matches their own class: 1 through 3, 5 through 15 each with its own activity, and PrivacyPolicyActivity with 8. So all of them keep constructing exactly as they do today.

Two examples. new BackPressCallback(textTranslateActivity, 14) builds as it does now. A back press finishes it and calls handleAdCounter, unchanged. new BackPressCallback(mainActivity, 1) is accepted today and goes wrong on the first back press. With the new lines it throws IllegalArgumentException at construction: "Screen code 1 expects AITextChatTranslateActivity but got MainActivity".

The header comment now says the mismatch throws at the cast, and that becomes false. It has to say instead that the constructor checks the activity against the class for its code and rejects a mismatch straight away. The class javadoc gets a sentence pointing at the lookup. The comments inside handleOnBackPressed stay true. Each case still casts to its own screen class, and the uncovered codes still end after finish().

A test should pin the whole mapping, one assertion per code from 1 to 15, plus a code outside the table returning Activity. It should check that a matching pair builds, that a mismatched pair throws IllegalArgumentException with the message naming both classes, and that a null activity throws the same exception. Code 4 should still accept a plain Activity subclass and reject an Object that is not an activity.

@@ -2,7 +2,9 @@
  * Routes a back press by the screen code fixed at construction. Code 7 opens the home screen's
  * exit dialog and keeps the screen open. Every other code finishes the activity and then, for
  * codes that have a case, calls that screen's own ad-counter method. The activity is held as
- * Object and cast per code, so the code must match the activity's real class or the cast throws.
+ * Object and cast per code, so the code must match the activity's real class. The constructor
+ * checks this against screenClass and throws IllegalArgumentException at once on a mismatch, so
+ * a wrong code cannot surface later as a failed cast during a back press.
  */
 package app.translate;
 
@@ -12,6 +14,7 @@
 import all.language.translator.hub.chinesetohinditranslator.LearnAlphabetActivity;
 import all.language.translator.hub.chinesetohinditranslator.LearnSentenceActivity;
 import all.language.translator.hub.chinesetohinditranslator.MainActivity;
+import all.language.translator.hub.chinesetohinditranslator.PrivacyPolicyActivity;
 import all.language.translator.hub.chinesetohinditranslator.SubcategoryActivity;
 import all.language.translator.hub.chinesetohinditranslator.TextChatTranslateActivity;
 import all.language.translator.hub.chinesetohinditranslator.TextDetailsActivity;
@@ -27,7 +30,8 @@
  * activities: 1 AI text chat, 2 AI voice chat, 3 camera, 5 alphabet, 6 sentences, 7 home (exit
  * dialog), 8 privacy policy, 9 subcategories, 10 text chat, 11 text details, 12 history entry,
  * 13 history list, 14 text, 15 voice chat. The home screen asks before leaving; the privacy
- * screen closes; every other screen closes and counts the press for its ads.
+ * screen closes; every other screen closes and counts the press for its ads. {@link
+ * #screenClass(int)} gives the activity class each code stands for.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final Object activity;
@@ -37,8 +41,55 @@
         // Enabled from the start, so it takes over back presses as soon as it is added to a
         // dispatcher.
         super(true);
+        // Reject a mismatched pair now rather than on the first back press, when the screen would
+        // already be finishing before the cast failed.
+        Class<?> expected = screenClass(screen);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen code " + screen + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the activity class that {@code screen} stands for, or {@link Activity} for codes that
+     * name no particular screen, such as 4. The constructor checks the activity against it.
+     */
+    public static Class<?> screenClass(int screen) {
+        switch (screen) {
+            case 1:
+                return AITextChatTranslateActivity.class;
+            case 2:
+                return AIVoiceChatTranslateActivity.class;
+            case 3:
+                return CameraTranslateActivity.class;
+            case 5:
+                return LearnAlphabetActivity.class;
+            case 6:
+                return LearnSentenceActivity.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return PrivacyPolicyActivity.class;
+            case 9:
+                return SubcategoryActivity.class;
+            case 10:
+                return TextChatTranslateActivity.class;
+            case 11:
+                return TextDetailsActivity.class;
+            case 12:
+                return TextHistoryActivity.class;
+            case 13:
+                return TextHistoryListActivity.class;
+            case 14:
+                return TextTranslateActivity.class;
+            case 15:
+                return VoiceChatTranslateActivity.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
